The watermark on a scanned photo always carries the time at which the scan screen opened. If the user keeps the screen open for a while before a code is read, the saved image shows a time earlier than the picture itself, which makes it weak evidence of when the work was done. Callers should be able to ask for the time of the scanned frame by launching the screen with the boolean extra `WATER_MARK_TIME_FROM_FRAME`. The on-screen watermark should then show the same time. Callers that do not send the extra must keep the opening time.

`initView` fills `waterMarkDateTime` and `waterMarkDateTime2` from `DateUtils` once, builds the watermark string from the second value and puts it into `takePhotoWaterMarkText`. `saveImage` later builds the same string from the same fields. Nothing between those two points touches the time, so the printed time is the moment the screen opened. The comment on `waterMarkDateTime2` says exactly that, so this is known behaviour and not an accident.

The picture, however, is not taken when the screen opens. `barcodeResult` stores `result.bitmap` in `qrCodeBitMap` for every decoded frame, and `saveImage` uses whichever frame is there. The gap between the printed time and the picture is therefore as long as the user takes to find and read the code. For a photo that is meant to show when something was done, the time of the frame is the more useful value.

The obvious alternative is to take the time again inside `saveImage`, when the capture button is pressed. That is closer, but still not right. If the user reads a code, turns the phone away and presses the button a minute later, the image is still the last decoded frame, while the time would be that of the press. Taking the time in `barcodeResult`, directly after `qrCodeBitMap` is assigned, keeps the frame and its time together. `saveImage` then needs no knowledge of the option.

I make this an option because existing callers may rely on the opening time. The extra is a boolean read with `getBooleanExtra` and a default of `false`, inside the existing `intent != null` block next to the two name extras. A launching intent without it leaves `waterMarkTimeFromFrame` false, the callback skips the new branch, and the time set in `initView` stays until the save. The existing keys keep their names and values. `QualityHomeworkPositioningActivity` reads `WATER_MARK_IMAGE_LOCATION_NAME` and `ElevatorWarningActivity` reads `QR_CODE_ANALYSIS_RESULT` from the result, and both lookups work as before.

The position in the callback matters. Further down, `barcodeResult` returns early when the text is empty or equals `lastText`, but the bitmap has already been replaced by then. If I took the time after that check, a code held in view for two minutes would give a fresh bitmap with the time of its first read. So the time has to be taken before the check, for repeats as well as for new codes.

The preview has to follow too, otherwise the screen would show one time and the saved image another. That would need the concatenation in a third place, so I move it into `buildWaterMark` and let both the preview and `saveImage` use it. `refreshWaterMarkTime` sets the two time fields and then updates the preview text. `initView` calls it once for the opening time, and the callback calls it per frame when the option is on. I refresh `waterMarkDateTime` along with `waterMarkDateTime2`, because both are public and should not describe two different moments.

Take project "A" and user "B", with the screen opened at 09:00 and the last frame decoded at 09:12, leaving aside the exact format `DateUtils` produces. Today the second watermark line is "B  09:00", both on the screen and in the image. Without the extra it stays "B  09:00". With the extra set to true, the preview starts at "B  09:00", changes as frames are decoded, and both the preview and the saved image read "B  09:12". If the user then looks away and presses the button at 09:15, the image still says 09:12, which is when that frame was read.

Before any frame is decoded, the preview shows the opening time even with the option on. That is harmless, because `saveImage` refuses to save while `qrCodeBitMap` is null. The time is taken when the decoded result reaches the callback, so it lags the exposure by the decoding delay, which is probably far below what a watermark needs. `BarcodeResult` may offer a timestamp of its own, but using it would mean formatting it here, and it could then differ from the format that `DateUtils` gives today.

Updating the text on every decoded frame is a small cost, and it only applies when the option is on. The scanner library delivers results on the main thread, so setting the text from the callback is safe. A save already under way is not affected by later frames either, because `saveImage` passes a finished string to `saveTakePhotoImageFace2`.

A test should pin down three things. Without the extra, decoding frames leaves `waterMarkDateTime2` at its opening value. With the extra set to true, a repeat of the same code still moves the time forward. In both cases, the preview text equals the string handed over for saving. The comments on `waterMarkDateTime2` and on the companion keys also need rewording, since "set once" and "the first two keys" stop being true.

@@ -60,10 +60,16 @@
     var waterMarkUserName: String = ""
     var waterMarkDateTime: String = ""
     /**
-     * Set once in initView, so the watermark shows when the screen opened, not when the capture
-     * button was pressed.
+     * Set in initView, so by default the watermark shows when the screen opened, not when the
+     * capture button was pressed. With waterMarkTimeFromFrame it is set again for every decoded
+     * frame.
      */
     var waterMarkDateTime2: String = ""
+
+    /**
+     * True when the caller wants the watermark to show when the saved frame was scanned.
+     */
+    private var waterMarkTimeFromFrame: Boolean = false
 
     // 增加空格
     var waterMarkSpace: String = "  "
@@ -181,17 +187,12 @@
                 var waterMarkUserName1 = intent.getStringExtra(WATER_MARK_USER_NAME)
                 waterMarkUserName = waterMarkUserName1!!
             }
+            // 水印时间是否取扫描画面的时刻
+            waterMarkTimeFromFrame = intent.getBooleanExtra(WATER_MARK_TIME_FROM_FRAME, false)
         }
 
         // 生成水印参数
-        waterMarkDateTime = DateUtils.getCurrentDateTime()
-        waterMarkDateTime2 = DateUtils.getCurrentDateTime2()
-
-
-        // For example, project "A", user "B" and time T give the two lines "A" and "B  T";
-        // saveImage builds the same string.
-        var waterMark: String = waterMarkProjectName + "\n" + waterMarkUserName + waterMarkSpace + waterMarkDateTime2
-        mBinding.takePhotoWaterMarkText.setText(waterMark)
+        refreshWaterMarkTime()
 
 
         // This only warns the user; scanning and saving still go ahead with the empty parts.
@@ -212,6 +213,11 @@
 
             // 保存二维码对象图片
             qrCodeBitMap = result.bitmap
+            if (waterMarkTimeFromFrame) {
+                // The frame is replaced even for a repeat of the same code, so its time is taken
+                // before the check below can return.
+                refreshWaterMarkTime()
+            }
 
             // 内容为空或与上次相同则不处理
             if (TextUtils.isEmpty3(result.text) || result.text.equals(lastText)) {
@@ -235,6 +241,24 @@
 
     }
 
+    /**
+     * For example, project "A", user "B" and time T give the two lines "A" and "B  T". The preview
+     * and the saved image both use this string.
+     */
+    private fun buildWaterMark(): String {
+        return waterMarkProjectName + "\n" + waterMarkUserName + waterMarkSpace + waterMarkDateTime2
+    }
+
+    /**
+     * Takes the current time as the watermark time and updates the preview, so the screen shows
+     * the same time that saveImage prints.
+     */
+    private fun refreshWaterMarkTime() {
+        waterMarkDateTime = DateUtils.getCurrentDateTime()
+        waterMarkDateTime2 = DateUtils.getCurrentDateTime2()
+        mBinding.takePhotoWaterMarkText.setText(buildWaterMark())
+    }
+
     public fun saveImage() {
 
         // Both values must be present, because the watermarked image is built from the frame and
@@ -242,8 +266,7 @@
         if (qrCodeBitMap != null && !TextUtils.isEmpty3(lastText)) {
             // '----------------- 1：主程序向图片合成接口传递生成水印需要的数据
             LoadingDialogUtils.showProgressDialog(this, "请稍后...")
-            var waterMark: String =
-                waterMarkProjectName + "\n" + waterMarkUserName + waterMarkSpace + waterMarkDateTime2
+            var waterMark: String = buildWaterMark()
             // The outcome comes back asynchronously through lis, which also hides the progress
             // dialog shown above.
             OASCommonUtils.saveTakePhotoImageFace2(qrCodeBitMap!!,
@@ -293,11 +316,13 @@
 
     companion object {
         /**
-         * The first two keys are read from the launching intent; the last three carry the result
-         * back.
+         * The first three keys are read from the launching intent; the last three carry the result
+         * back. WATER_MARK_TIME_FROM_FRAME is an optional boolean: true makes the watermark show
+         * when the saved frame was scanned, otherwise it shows when the screen opened.
          */
         val WATER_MARK_PROJECT_NAME = "WATER_MARK_PROJECT_NAME"
         val WATER_MARK_USER_NAME = "WATER_MARK_USER_NAME"
+        val WATER_MARK_TIME_FROM_FRAME = "WATER_MARK_TIME_FROM_FRAME"
         val WATER_MARK_IMAGE_LOCATION_URL = "WATER_MARK_IMAGE_LOCATION_URL"
         val WATER_MARK_IMAGE_LOCATION_NAME = "WATER_MARK_IMAGE_LOCATION_NAME"
         val QR_CODE_ANALYSIS_RESULT = "QR_CODE_ANALYSIS_RESULT"
